The "play all" card says only that everything will be played. It never says how much that is, so a listener cannot tell a list of five songs from one of several hundred before tapping. Let a screen that knows the number of songs pass it in, and show it after the label with the song unit, in the same tint. Numbers above 9999 should appear as 9999 with a plus sign, so that the row stays short. The number must be optional: when it is not given, or is zero or negative, the card looks as it does today.

PlayAllHeader takes only tint and kind, and its row ends with the label Text in titleMedium. Nothing in the constructor carries the size of the list, so a screen that already has the songs loaded has no way to show how many there are. The number has to arrive as data from the caller, because this class only draws the card content and should not start looking up a list by itself.

I add songCount as a third constructor parameter with a default of 0. Putting it last keeps every call that passes tint and kind valid, whether the arguments are positional or named. The class may also be constructed from Java, which ignores Kotlin default values, so I mark the constructor with JvmOverloads and the two-argument form continues to exist there too. I considered giving kind a value that means "with count", but kind is just a branch selector whose two branches invoke the same content, and a selector still could not carry the number.

The default of 0 doubles as "unknown". A nullable Int would separate an unknown count from an empty list, but the card would treat both the same way: "0 songs" beside a play button helps nobody, and a screen that is still loading would flash a zero before the real number arrives. Negative values get the same treatment, so a caller that uses -1 for "not loaded yet" does not end up with a minus sign on the card.

The text is built in a small countText function that returns null when there is nothing to show, and the row emits the extra Spacer and Text only for a non-null result. That matters for the layout, because an empty Text behind an unconditional Spacer would still take up width. For PlayAllHeader(tint, 0), the row ends after the label today, and it still does, since songCount is 0 and countText returns null. With songCount = 30 the function returns "30\u9996", and the row gains an 8.dp gap and that text after the label. The unit character is there because a bare 30 next to the label could be taken for something else, especially when a screen reader speaks it.

Large lists need a limit. The upper bound is inclusive: 9999 is shown as "9999\u9996", while 10000 and 12000 both give "9999+\u9996". Even so, a narrow card or a large font setting can leave too little width after the label. The count is therefore limited to one line and ends in an ellipsis when it does not fit. Plain clipping could cut between digits and make 1200 look like 120, which is worse than a visibly shortened number.

For the colour I reuse Color(tint.toULong()) exactly as the label does. A faded variant would look more secondary, but it would mean deriving a new colour from whatever packed value the caller passes, and the smaller bodyMedium style already sets the count apart from the titleMedium label. The comments that describe the row's contents and the use of tint mention only the icon and the text, so they have to include the count as well. The branches in invoke need no change: both call the same content, so the count appears for every kind.

A test can pin down countText without any Compose setup, which is the reason I make it internal rather than private. The values worth checking are -1 and 0 for null, 1 for the smallest visible count, and 9999 and 10000 for the two sides of the limit. A two-argument construction should also give null. A UI test could then confirm that the row holds only the label text when no count is passed, and one more text node when songCount is 30.

@@ -17,15 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardavel.music.R
 
-// Card content: a row filling the card with the play icon and the "play all" label, both drawn in [tint].
-class PlayAllHeader(val tint: Long, val kind: Int) :
-    Function3<ColumnScope, Composer, Int, Unit> {
+// Card content: a row filling the card with the play icon, the "play all" label and, when it is
+// known, the number of songs, all drawn in [tint].
+class PlayAllHeader @JvmOverloads constructor(
+    val tint: Long,
+    val kind: Int,
+    /** Number of songs in the list. Zero or less means unknown or empty, and no count is shown. */
+    val songCount: Int = 0
+) : Function3<ColumnScope, Composer, Int, Unit> {
 
     // The same string is both the icon's description and the visible label, so editing one
-    // without the other makes them disagree. tint colours the icon and the text alike.
+    // without the other makes them disagree. tint colours the icon, the label and the count alike.
     private val content: @Composable ColumnScope.() -> Unit = {
         Row(
             Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -44,6 +50,18 @@
                 color = Color(tint.toULong()),
                 style = MaterialTheme.typography.titleMedium
             )
+            val count = countText()
+            if (count != null) {
+                Spacer(Modifier.width(8.dp))
+                // An ellipsis, because a number clipped between digits reads as a smaller one.
+                Text(
+                    count,
+                    color = Color(tint.toULong()),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 
@@ -58,4 +76,16 @@
             else -> (content as ComposableLambda)(cardScope, composer, changed)
         }
     }
+
+    // The count with its unit as shown after the label, or null when there is nothing to show.
+    internal fun countText(): String? = when {
+        songCount <= 0 -> null
+        songCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+\u9996"
+        else -> "$songCount\u9996"
+    }
+
+    private companion object {
+        // Larger counts are shown as this number with a plus sign.
+        const val MAX_SHOWN_COUNT = 9999
+    }
 }
